Several keep-alive tests can pass on evidence left behind by an earlier step. The restart alarm is checked only once, after all three boot broadcasts, so two of them could fail to set it unnoticed. A duplicate service start or app launch can stand in for a missing one. The re-armed alarm is never told apart from the one that just fired. The activity's resume message may come from the initial launch. Each step should have to prove its own effect, with nothing left over, while every existing check still holds.

The weakness is the same in several tests here: a sequence of steps runs against shared state, and the assertions cannot say which step produced what they find. The alarm, the queue of started services, the queue of started activities and the log all outlive a single step. A broken step can therefore be covered by a good one before it.

The boot loop is the clearest case. It sends three actions, and inside the loop only the started service is inspected. The single `assertRestartAlarmAt(app, 0, 15)` comes after the closing brace. Suppose the alarm is set for `Intent.ACTION_BOOT_COMPLETED` only. The first pass puts it at 0:15, the two QUICKBOOT passes leave it alone, and the final check finds 0:15 and is satisfied. The comment above that check speaks of three boots each scheduling, but the code only shows that at least one of them did.

Moving the check into the loop is necessary but not enough, because the second pass would still find the first pass's 0:15. The alarm has to be somewhere else before the next broadcast. I put it at noon through `AlarmScheduler.scheduleDailyRestart`, which the tests already rely on, and confirm that it is there. With the same faulty receiver, the first pass succeeds, the alarm goes to 12:00, the second broadcast leaves it at 12:00, and the 0:15 check fails on the second action.

I considered cancelling the alarm between boots. That needs the pending intent behind it and says nothing about replacement. Moving it to noon also exercises the claim in the comment, that a later scheduling takes the place of the last one, so I count the alarms on every pass and expect exactly one. The move goes at the end of the loop body, so the first boot still runs with no alarm standing. Starting every pass from noon would lose that case.

The same loop reads one service from the queue per pass and compares it with the same class and the same `boot_completed` source every time. Three identical expectations cannot detect a surplus. If one broadcast started the service twice and the next not at all, the leftover would be read as the missing one. A small helper that takes the start, checks the component, and then requires the queue to be empty closes this. It returns the source so that each caller can compare it.

Launches of the activity have the same problem. The loop in `serviceSourceSetsTheLaunchFlags` takes one launch per start, and its last two cases both expect `listOf(false, false)`. Say the `unknown_source` start launches twice and the null start launches nothing. Today the first launch is read for the unknown case, the second remains queued, the null case reads that one, gets false and false, and passes. With the queue required to be empty after each take, the unknown case itself fails, which is where the fault lies.

I also want neighbouring cases to differ, since one service instance takes all the starts. A boot start between the unknown and the null one does this: the expected flags become false and true, then false and false, then true and false, then false and false again. The null start now directly follows a start that sets a flag, so a value carried over inside the service would show. That loop also gains the check that the launch goes to `MainActivity`, which only the foreground service test makes at present.

In that foreground test the stop and the launch are both inspected only after `onStartCommand`. Either could have happened during creation and nobody would know. The comment says the service stops itself after the boot start, so I look at both just before the start: no activity launched and `isStoppedBySelf` false. The absence of a launch at creation is already implied by the source cases, because a launch made there would be read first and would hardly carry the scheduled restart flag. The stop flag is less certain from these lines, but it is what the comment promises.

The rescheduling test has a subtler gap. The alarm that is fired is for 0:15, and the alarm expected afterwards is for 0:15 as well. The shadow alarm manager probably drops an alarm when it fires, in which case the check is sound, but the test leans on that without saying so. Holding on to the fired alarm and requiring the one standing afterwards to be a different object makes the result independent of that behaviour. Calling `single()` on the result also insists that exactly one remains.

I thought about using noon there too, by firing a noon alarm and expecting 0:15. I prefer not to, because it would assume that the receiver ignores whatever time its alarm was scheduled for. Comparing identity assumes nothing of the sort and keeps the real 0:15 alarm as the one being fired. The started service goes through the same helper, so its component and the absence of a second start are checked here as well.

The activity test collects every `MainActivity` message at the very end, after `setup()` and five more lifecycle calls. Since `setup()` already brings the activity to resumed, "Activity resumed" may well be in the log before `controller.resume()` is ever called. The explicit resume then proves nothing, and neither does the second pause. The two launch messages are equally loose, because they could appear as late as destruction and still count.

So I check the launch messages directly after `setup()`, and run each later call under a helper that notes how many messages exist beforehand and looks only at the newer ones. If the activity logged its resume only the first time, today's list would contain the line and pass; with the count taken before the call, the newer part lacks it and the assertion names the missing line. Counting avoids clearing the log, so the messages stay available when something fails.

One line needs care. "Native resources cleared" is written somewhere between the first pause and destruction, and I cannot tell from this test which callback writes it; it may happen once during a pause. I require it within the whole sequence and no more tightly, by wrapping the four steps in the same helper. The nesting is safe because each level keeps its own starting count. The calls still run in the order pause, resume, pause, stop, destroy after the device log is deleted, so the expected three commands are unaffected.

Every check that exists today is still made, though some move closer to the step they belong to. Nothing outside the tests changes. What remains to be confirmed by running them is that the real receivers, service and activity meet the stricter expectations; a failure would most likely point at a defect the old assertions were hiding. Failures also become easier to read, because the boot checks carry the action as their message and the log checks carry the missing line.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the restart alarm to noon, so that a 0:15 alarm found later can only come from the
+     * step in between.
+     */
+    private fun moveAlarmToNoon() {
+        AlarmScheduler.scheduleDailyRestart(app, 12, 0)
+        assertRestartAlarmAt(app, 12, 0)
+    }
+
+    /**
+     * Takes the one start of BootForegroundService that is waiting and returns its source. A
+     * second start fails here, before it can pass for the start of a later step.
+     */
+    private fun takeServiceSource(): String? {
+        val service = shadowOf(app).nextStartedService
+        assertEquals(BootForegroundService::class.java.name, service.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        return service.getStringExtra("source")
+    }
+
+    /**
+     * Takes the one launch of MainActivity that is waiting; a second launch fails here.
+     */
+    private fun takeLaunch(): Intent {
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return launch
+    }
+
+    /**
+     * Runs [step] and checks that MainActivity logs each of [lines] during it. Messages from
+     * before the step do not count.
+     */
+    private fun assertLogs(vararg lines: String, step: () -> Unit) {
+        val before = ShadowLog.getLogsForTag("MainActivity").size
+        step()
+        val logs = ShadowLog.getLogsForTag("MainActivity").drop(before).map { it.msg }
+        for (line in lines) {
+            assertTrue(line, line in logs)
+        }
+    }
+
     @Test
     fun bootSchedulesTheAlarmAndAsksForTheService() {
         // An unrelated action starts nothing and sets no alarm.
@@ -49,13 +94,15 @@
                 "com.htc.intent.action.QUICKBOOT_POWERON")) {
             app.sendBroadcast(Intent(action))
             idle()
-            val service = shadowOf(app).nextStartedService
-            assertEquals(BootForegroundService::class.java.name, service.component!!.className)
-            assertEquals("boot_completed", service.getStringExtra("source"))
-        }
-        // Three boots leave a single alarm, since each scheduling reuses request code 1001 and
-        // replaces the last.
-        assertRestartAlarmAt(app, 0, 15)
+            assertEquals(action, "boot_completed", takeServiceSource())
+            assertRestartAlarmAt(app, 0, 15)
+            // Every boot leaves a single alarm, since each scheduling reuses request code 1001 and
+            // replaces the last.
+            assertEquals(action, 1, restartAlarms(app).size)
+            // The first boot starts with no alarm at all; the later ones have to bring this one
+            // back to 0:15 themselves.
+            moveAlarmToNoon()
+        }
     }
 
     @Test
@@ -88,6 +135,10 @@
         assertEquals("Starting QLine...", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.drawable.images, notification.smallIcon.resId)
 
+        // Creation alone neither launches the app nor stops the service; both wait for the start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
         // A boot start answers START_NOT_STICKY, and the service then stops itself.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent().putExtra("source", "boot_completed"), 0, 1))
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -96,24 +147,25 @@
         assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP,
             Lifecycle.Event.ON_DESTROY), events)
 
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
         // The boot source sets launched_from_boot only.
-        assertEquals(listOf(true, false), launchFlags(launch))
+        assertEquals(listOf(true, false), launchFlags(takeLaunch()))
     }
 
     @Test
     fun serviceSourceSetsTheLaunchFlags() {
-        // One service instance takes all three starts; each start launches the activity again.
+        // One service instance takes all four starts; each start launches the activity once.
+        // Neighbouring cases expect different flags, so those of one start cannot pass for the
+        // next one's.
         val service = Robolectric.buildService(BootForegroundService::class.java).create().get()
         val cases = listOf(
             Intent().putExtra("source", "scheduled_restart") to listOf(false, true),
             Intent().putExtra("source", "unknown_source") to listOf(false, false),
+            Intent().putExtra("source", "boot_completed") to listOf(true, false),
             null to listOf(false, false))
         // A null intent is handled like an unknown source: neither flag is set.
         for ((intent, flags) in cases) {
             service.onStartCommand(intent, 0, 1)
-            assertEquals(flags, launchFlags(shadowOf(app).nextStartedActivity))
+            assertEquals(flags, launchFlags(takeLaunch()))
         }
     }
 
@@ -136,9 +188,12 @@
 
         // Firing the alarm delivers SCHEDULED_RESTART; after idle the service is started with the
         // scheduled_restart source, and the alarm is set again for the next 0:15.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(restartAlarms(app).single())
+        val fired = restartAlarms(app).single()
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(fired)
         idle()
-        assertEquals("scheduled_restart", shadowOf(app).nextStartedService.getStringExtra("source"))
+        assertEquals("scheduled_restart", takeServiceSource())
+        // The fired alarm was for 0:15 too, so the one standing now has to be a new one.
+        assertNotSame(fired, restartAlarms(app).single())
         assertRestartAlarmAt(app, 0, 15)
     }
 
@@ -151,15 +206,24 @@
         assertTrue(System.nanoTime() - started >= 2_000_000_000L)
         assertRestartAlarmAt(app, 0, 15)
 
-        // The log is cleared so that only commands from the lifecycle calls below are counted.
+        // The launch messages are there before any further lifecycle call.
+        val launchLogs = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
+        for (line in listOf("App restarted successfully", "App launched from boot")) {
+            assertTrue(line, line in launchLogs)
+        }
+
+        // The device log is cleared so that only commands from the lifecycle calls below are
+        // counted.
         deviceLog.delete()
-        controller.pause().resume().pause().stop().destroy()
+        // Setup has already resumed the activity once, so each call has to log its own message.
+        // The native cleanup may come from any of them.
+        assertLogs("Native resources cleared") {
+            assertLogs("Activity paused - cleaning up resources") { controller.pause() }
+            assertLogs("Activity resumed") { controller.resume() }
+            assertLogs("Activity paused - cleaning up resources") { controller.pause() }
+            assertLogs("Activity destroyed") { controller.stop().destroy() }
+        }
         assertEquals(listOf("am broadcast -a android.intent.action.MEDIA_MOUNTED", "am force-stop com.android.providers.media",
             "am force-stop com.google.android.tts"), awaitDeviceLog(3))
-        val logs = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
-        for (line in listOf("App restarted successfully", "App launched from boot", "Activity paused - cleaning up resources",
-                "Activity resumed", "Activity destroyed", "Native resources cleared")) {
-            assertTrue(line, line in logs)
-        }
     }
 }
